The purchase-order suggestion list does far more work per keystroke than its contents need. Publishing matches refreshes the dropdown once for every suggestion, each row bind searches the row for its text view and sets the text even when it is already there, and each filter pass lower-cases the typed text again for every entry. On slow handhelds this falls during typing. Each pass should cost the main thread one refresh and little per row. Matches, their order, the shown texts and the handling of empty or failed passes must stay the same. The public `suggestions` field must still hold the latest pass's matches, though it need not remain the same list object.

This adapter filters by asking the server, so all of its code runs again for nearly every character typed. The fetch itself belongs to the worker thread and has to happen. What I can reduce is the work around it: how the matches are collected, how they are handed to the adapter, and how each row is bound. The part on the main thread matters most, because it competes directly with the keyboard.

The largest waste is in `publishResults`. It calls `clear()`, then `add(object)` for each match, then `notifyDataSetChanged()`. `ArrayAdapter` notifies its observers by itself on `clear` and on every `add` while automatic notification is on, which is the default. With three matches that makes one notification for the clear, three for the adds and one explicit, five in all. With forty matches it is forty-two, and all but the last two announce a list that is only half swapped.

The cure is the switch the platform class already has. I call `setNotifyOnChange(false)`, then `clear()`, then `addAll(filterList)`, and leave the existing `notifyDataSetChanged()` to announce the result. Three matches then give one notification, and so do forty. `notifyDataSetChanged` also turns automatic notification back on inside `ArrayAdapter`, so anyone who later calls `add` on the adapter from elsewhere still gets a refresh, and I need no extra call to restore the setting.

I consider going further and skipping the publish when the new matches equal the current contents, which happens often when one more letter narrows nothing. I decide against it. `items` is the very list object the constructor receives, and `GrnFormFragment` passes its own `values` there. If that list is ever changed from outside without a notification, the next publish is what brings the dropdown back in step. One refresh per pass is cheap enough that I do not want to lose that.

Next is `getView`. For a new row it fetches the inflater through `getSystemService`, and for every row, recycled or not, it runs `findViewById` for `R.id.tv_user_name`. The inflater depends only on the context, so I obtain it once in the constructor. The superclass constructor already needs a usable context to set itself up, so asking for the inflater right after it puts no new demand on callers.

For the text view I keep the lookup result on the row as a tag keyed by `R.id.tv_user_name`. A holder class in the plain tag would also work, but the plain tag may already be set by the layout, and a holder with a single field is more ceremony than the case deserves. If the tag is absent, the helper looks the view up and stores it. So a row that reaches `getView` without having been through the helper is still bound properly, and a row that lacks the view still yields null and is left without text, as now.

Binding also calls `setText` unconditionally. A `TextView` does not compare the new text with the old one, so the same string can cost another measure and layout. After a refresh many recycled rows probably receive the suggestion they already display. I compare first with `item.contentEquals(textView.getText())`, which accepts any `CharSequence` and so does not depend on how the view stores its text. A row showing "PO-7 --- ABC Tower --- Sup" that is bound to that same string gets a `setText` today and none afterwards; bound to any other string, it is set exactly as before.

On the worker side, the loop evaluates `constraint.toString().toLowerCase()` inside the condition. Take typed text "AbC" and two entries, "PO-7 --- ABC Tower --- Sup" and "PO-8 --- North Yard --- Sup". Today "abc" is produced twice, once per entry; with two hundred entries it is produced two hundred times. I compute it once ahead of the loop. The first entry is kept and the second dropped in both versions, because the comparison itself does not change.

I leave the lower-casing of each name alone. A character-by-character comparison with `regionMatches` would avoid those strings, but its folding rules differ from `toLowerCase` for some letters and locales, so a few matches could change. That is not a trade I want to make in work that is only about cost. It also keeps the current outcome for a null entry: `name.toLowerCase()` throws, and the surrounding catch treats the pass as having no matches.

The matches are currently gathered in `suggestions` and then copied, because the next pass clears and refills that same list. Creating a fresh list per pass removes the reason for the copy: the results can carry the list itself, and no later pass touches it. I assign it to `suggestions` before `fetch()`, so a failing fetch still leaves that field empty, and a failure midway leaves the entries collected so far, just as now. Only code that holds on to the old list object would notice. That is improbable, but usages of the field still have to be checked.

`VechalAdapter` extends this class and supplies its own `fetch`, so it gains all of this without being touched. The existing field names and the constructor signature stay, and the new inflater field and row helper are private. Three comments need to follow the code: the file header, which says a copy is returned, the constructor remark, which mentions the add calls, and the note about the copy in the filter, which goes away along with it.

A test should register a `DataSetObserver`, publish three matches and expect exactly one change, with the adapter holding the three in order. It should then call `add` directly and expect another notification, which pins down that automatic notification is on again. A zero-match pass should leave contents and observer alone. For rows, binding the same view twice at different positions should show the second text, and two consecutive passes should leave the first pass's result list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives auto-complete suggestions by asking the server on each filter pass rather than filtering a
  * fixed list. performFiltering runs off the main thread. It calls fetch, keeps the entries that
- * contain the typed text in any letter case, and returns a copy of them. publishResults then
- * replaces the adapter's contents on the main thread. Subclasses change only fetch, as
+ * contain the typed text in any letter case, and returns them in a list made for that pass.
+ * publishResults then replaces the adapter's contents on the main thread and refreshes the dropdown
+ * once. getView reuses what a recycled row already holds. Subclasses change only fetch, as
  * VechalAdapter does, and inherit the rest.
  */
 package com.talsalix.adapter;
@@ -37,10 +38,13 @@
     public List<String> suggestions;
     public List<String> items;
     public List<String> tempItems;
+    // Obtained once, because getView runs for every visible row after each filter pass.
+    private final LayoutInflater inflater;
 
     public ProjectAdapter(Context context, int resource, int textViewResourceId, List<String> objects, AutoCompleteTextView actv_project_name) {
         super(context, resource, textViewResourceId, objects);
-        // items is the same list object given to the superclass, so the clear and add calls in
+        inflater = LayoutInflater.from(context);
+        // items is the same list object given to the superclass, so the clear and addAll calls in
         // publishResults change it too. getView therefore reads the current suggestions from it.
         items = objects;
         tempItems = new ArrayList<String>(objects);
@@ -56,15 +60,30 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.item_customer_list_adapter, parent, false);
+            v = inflater.inflate(R.layout.item_customer_list_adapter, parent, false);
         }
         String item = items.get(position);
-        TextView textView = (TextView) v.findViewById(R.id.tv_user_name);
-        if (item != null && textView != null) {
+        TextView textView = nameViewOf(v);
+        // setText can cost a new measure and layout even when the text does not change, so a
+        // recycled row that already shows this suggestion is left as it is.
+        if (item != null && textView != null && !item.contentEquals(textView.getText())) {
             textView.setText(item);
         }
         return v;
+    }
+
+    /**
+     * Returns the text view of a row, or null if the row has none. The first lookup is kept on the
+     * row as a tag, so a recycled row is not searched again. The tag is keyed by the view's id and
+     * leaves the row's plain tag free.
+     */
+    private TextView nameViewOf(View row) {
+        TextView textView = (TextView) row.getTag(R.id.tv_user_name);
+        if (textView == null) {
+            textView = (TextView) row.findViewById(R.id.tv_user_name);
+            row.setTag(R.id.tv_user_name, textView);
+        }
+        return textView;
     }
 
     /** The server lists the POs open at this moment whose text matches what is typed (GRN PO field 44723). */
@@ -89,21 +108,24 @@
                 return new FilterResults();
             }
             try {
-                suggestions.clear();
+                // Each pass fills a list of its own, so the results can carry that list without a
+                // copy: no later pass clears it while publishResults may still need it.
+                List<String> matches = new ArrayList<String>();
+                suggestions = matches;
                 tempItems = fetch();
+                // The typed text is the same for every entry, so it is lower-cased once per pass.
+                String typed = constraint.toString().toLowerCase();
                 for (String name : tempItems) {
                     // Matching is a case-insensitive substring test. For example, typed "abc"
                     // keeps "PO-7 --- ABC Tower --- Sup" and drops any entry without that text. A
                     // null entry from fetch throws and ends in the catch.
-                    if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(name);
+                    if (name.toLowerCase().contains(typed)) {
+                        matches.add(name);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                // The results get a copy because suggestions is cleared and refilled on the next
-                // pass.
-                filterResults.values = new ArrayList<>(suggestions);
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } catch (Exception e) {
                 // Any failure, including a null list from fetch, is logged and treated as no
@@ -118,10 +140,12 @@
             // Zero matches leave the current suggestions in place rather than emptying the list.
             if (results != null && results.count > 0) {
                 List<String> filterList = (List<String>) results.values;
+                // With automatic notification on, clear and every add would each refresh the
+                // dropdown. The whole swap is announced once instead, by notifyDataSetChanged,
+                // which also turns automatic notification on again.
+                setNotifyOnChange(false);
                 clear();
-                for (String object : filterList) {
-                    add(object);
-                }
+                addAll(filterList);
                 notifyDataSetChanged();
             }
         }
